The app list cannot tell a stock system app from one that has been replaced by an update: both show "System" as installer, and no filter keeps only the updated ones. Users checking what has changed on their device's preinstalled software need that. Updated system apps should say so in the installer line, and filter mode 4 should list only them.

Right now the loader sets `entry.isSystemApp` from the `FLAG_SYSTEM` bit. When the device is at SDK 5 or above, every system app then gets the installer text "System" and is not asked for a real installer. The platform marks a system app whose bundled copy has been replaced by an update with a second bit, `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`, and nothing here reads it. So the installer line is the same for an updated app and an untouched one, and `filterMode` has no way to pick them out. The switch handles modes 0 to 3, and any other value keeps nothing.

I want two changes. The first goes in the installer branch. If the app is a system app and the updated bit is set, the installer text becomes "System (updated)". Otherwise it stays "System". The second is a new `case 4` in the filter switch that keeps only entries whose flags carry the updated bit. The comment listing the modes has to include mode 4. The comment saying `isSystemApp` drives modes 1 and 2 stays true, because mode 4 does not use that field.

Mode 4 reads `entry.info.flags` directly instead of `entry.isSystemApp`, and I chose that on purpose. `entry.info` is assigned before the try block. `isSystemApp` is set partway through it, so if `getPackageInfo` throws, the entry keeps its default `isSystemApp` while `info` is still correct. The platform only sets the updated bit on system apps, so testing that one bit is enough, and the filter stays correct even for entries whose package lookup failed. I considered asking `DeviceQuery.getInstallerPackageName` about updated system apps to name the store that updated them. But that puts a second lookup path into the system branch and changes which text appears for a whole class of apps. A plain "(updated)" marker is the smaller, predictable choice.

Edge cases. The flag exists only from API 8 onward. The constant is inlined when compiled, so on older devices the bit is never set: installers read "System" as before, and mode 4 yields an empty list, which still gets sent as message 2 like any other result. Below SDK 5 the installer branch does not run at all, so the marker never appears there, but mode 4 still filters correctly. Code elsewhere that sets `filterMode` probably needs a menu or option for the value 4 before users can reach it, and that still has to be checked. No other mode changes behaviour.

Two examples. A preinstalled app that has been updated has flags with `FLAG_SYSTEM` (1) and `FLAG_UPDATED_SYSTEM_APP` (128) both set. Today its installer is "System" and mode 4 drops it. Afterwards its installer reads "System (updated)" and mode 4 keeps it. A stock app with only `FLAG_SYSTEM` shows "System" before and after and is excluded from mode 4. A test should cover both of these cases, plus a side-loaded app, which must still show "Side load" and must never appear in mode 4.

@@ -95,7 +95,13 @@
                 // the installer package name needs API 5
                 if (ApplicationManager.sdkVersion > 4) {
                     if (entry.isSystemApp) {
-                        entry.installer = "System";
+                        // A system app whose bundled copy has been replaced by an update is
+                        // marked so it can be told apart from the untouched image.
+                        if ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                            entry.installer = "System (updated)";
+                        } else {
+                            entry.installer = "System";
+                        }
                     } else {
                         entry.installer = DeviceQuery.getInstallerPackageName (packageManager, applicationInfo.packageName);
                         // A null installer is shown as "Side load". If the installer's own package
@@ -177,7 +183,7 @@
             }
 
             // Mode 0 keeps all apps, 1 only system apps, 2 only non-system apps, 3 only apps on
-            // the SD card; any other value keeps none.
+            // the SD card, 4 only system apps that have been updated; any other value keeps none.
             switch (applicationManager.filterMode) {
                 case 0:
                     entries.add (entry);
@@ -194,6 +200,13 @@
                     break;
                 case 3:
                     if (entry.onSdCard) {
+                        entries.add (entry);
+                    }
+                    break;
+                case 4:
+                    // Read from entry.info, which is set before the package lookup, so this
+                    // still works when that lookup failed. The flag is only set on system apps.
+                    if ((entry.info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
                         entries.add (entry);
                     }
                     break;
